The migration into the encrypted database repeats the same few lines for each legacy table. The single-row steps for the user and image rows each spell out a save-then-report block. The four list steps for post CMS, sensor data, teams and departments each spell out "save if non-empty, then report the size". The copying of a team or department's _id and title is also written twice, once for the user's embedded arrays and once for the standalone tables. Collapse this repetition so that each step states only what differs. The buffer messages, their order and the saved rows must stay exactly as they are today.

Migration0.migrate copies every legacy table into its Encrypt* counterpart and reports each step to ELK_BULK_MSG. Two shapes come up again and again. A single-row step calls FlowManager.getModelAdapter(X.class).save(row, database) and, depending on the boolean, appends either "\n<Something> detail table data transferred successfully" or "\nError in transferring data from <Something> detail table". The user row and the image row both do this, and only the model class, the row and the word User or Image change. A list step checks isEmpty, calls saveAll, and then always appends "\ndata transferred to encrypted <something> table successfully, size: " followed by the list size. Post CMS, extra sensory, teams and departments all do this, and only the model class, the table word and the list change.

There is a third repetition. Turning a Teams into an EncryptTeams means a new object, set_id and setTitle. That sequence appears in getEncryptTeams and again in the loop over the standalone teams table. Departments has the same pair: getEncryptDepartments and the standalone departments loop. If a column is ever added to EncryptTeams, both places have to be found and changed together, and nothing would flag the one that was missed.

I want the per-step code to hold only what varies, which is the model class, the rows and the word used in the message. I will write two small generic helpers inside Migration0. One is saveAndReport(Class<T>, T, DatabaseWrapper, String) for the single-row case. The other is saveAllAndReport(Class<T>, List<T>, DatabaseWrapper, String) for the list case. I will also add two per-element converters, toEncryptTeams and toEncryptDepartments. Both the array helpers and the standalone loops will call them.

The helpers build each message from fixed fragments around the label. The output has to be identical character for character, so I checked each case. For the user row the label is "User", which gives "\n" + "User" + " detail table data transferred successfully". That equals the current "\nUser detail table data transferred successfully". The failure text "\nError in transferring data from " + "User" + " detail table" also matches the current literal. With "Image" both texts match the current image messages. For the lists, the labels "Post CMS", "extra sensory", "teams" and "departments" placed between "\ndata transferred to encrypted " and " table successfully, size: " reproduce all four current prefixes. The size is still appended as an int right after. Suppose the teams table holds three distinct rows. Today the buffer gains "\ndata transferred to encrypted teams table successfully, size: 3". With the helper it gains exactly the same line.

The empty-list case is the subtle one. Today saveAll is skipped but the success line is still written with size 0. For example, if the extra sensory table is empty, the buffer gets "...extra sensory table successfully, size: 0". The helper keeps that behaviour: the isEmpty guard wraps only saveAll, and the append runs every time. I will reword the comment above the post CMS step, because it says "the success message below". After the change that message lives in the helper, not below the comment.

One branch stays as it is on purpose: the user step's else, taken when querySingle returns null. It appends the same error literal without attempting a save, so it does not fit the save-and-report shape. Calling the helper with a null model would change behaviour, probably with an exception from the adapter. That branch keeps its literal, and the comment that a missing row and a failed save produce the same text remains true.

I also thought about making the helper take the entire message prefix as an argument rather than a label. That would be safer against typos in the fragments, but it leaves most of the duplicated text at each call site, which defeats the point. Another option was one helper that handles both single rows and lists by wrapping the row in a list. But the single-row steps report success from save's boolean, while the list steps ignore whatever saveAll returns and always report success. Merging them would either change what gets reported or hide that difference behind a flag. Two helpers keep the difference visible.

Exceptions are unaffected. Nothing in the helpers catches anything, so a failure in save, saveAll or a converter still reaches the single catch in migrate. The remaining steps are skipped as before, and "\nError in data migration during initial setup" plus the message is appended. The order of the steps and of the buffer messages stays the same, because each helper call sits exactly where its block was. The converters keep the current null behaviour: a null element in a user's departments array still makes get_id() throw, so the javadoc on getEncryptDepartments stays accurate. getEncryptDepartments and getEncryptTeams still return null for a null or empty array and a same-length, index-for-index copy otherwise. For two departments, indices 0 and 1 still hold copies of the _id and title at those positions.

The generics should work as they are. FlowManager.getModelAdapter is generic in the model class, so passing a Class<T> gives an adapter for T, and save(T, DatabaseWrapper) and saveAll(Collection<T>, DatabaseWrapper) accept the arguments these helpers pass. The file already makes these calls with concrete classes. No new imports are needed, because List, FlowManager and DatabaseWrapper are already imported.

Migration0 stays public, keeps its no-arg constructor and keeps migrate with the same signature. The generated database class registers it with addMigration(0, new EncryptedTelrirexDb.Migration0()), and that registration still compiles and behaves the same. All the new members are private to Migration0. ELK_BULK_MSG, NAME and VERSION are untouched, so the application's database configuration is not affected.

A test should run the migration against a legacy database with a user row, one image row, a few post CMS, sensor, team and department rows, and one empty table. It should then compare the full contents of ELK_BULK_MSG with a string captured before the refactor, including the "size: 0" line for the empty table. A second case with no user row should pin the "\nError in transferring data from User detail table" line from the null branch, followed by the remaining steps. It should also check that the saved EncryptTeams and EncryptDepartments rows carry the same _id and title values as their sources.

@@ -96,11 +96,7 @@
 
                     // save returns false when the row could not be written. A missing source row
                     // and a failed save both append the same error text.
-                    if (FlowManager.getModelAdapter(EncryptUserDetailTable.class).save(encryptUserDetailTable, database)) {
-                        ELK_BULK_MSG.append("\nUser detail table data transferred successfully");
-                    } else {
-                        ELK_BULK_MSG.append("\nError in transferring data from User detail table");
-                    }
+                    saveAndReport(EncryptUserDetailTable.class, encryptUserDetailTable, database, "User");
                 } else {
                     ELK_BULK_MSG.append("\nError in transferring data from User detail table");
                 }
@@ -122,14 +118,9 @@
                     encryptPostCMS.setCode(cms.getCode());
                     encryptPostCMSList.add(encryptPostCMS);
                 }
-                // saveAll is skipped for an empty list, but the success message below is still
+                // saveAll is skipped for an empty list, but the success message is still
                 // appended, reporting size 0.
-                if(!encryptPostCMSList.isEmpty()) {
-                    FlowManager.getModelAdapter(EncryptPostCMS.class).saveAll(encryptPostCMSList, database);
-                }
-
-                ELK_BULK_MSG.append("\ndata transferred to encrypted Post CMS table successfully, size: ")
-                        .append(encryptPostCMSList.size());
+                saveAllAndReport(EncryptPostCMS.class, encryptPostCMSList, database, "Post CMS");
 
                 // Ascending timestamp order means the encrypted table receives the sensor samples
                 // oldest first.
@@ -150,13 +141,7 @@
                     extraSensoryDataTableList.add(sensoryData);
                 }
 
-                if (!extraSensoryDataTableList.isEmpty()) {
-                    FlowManager.getModelAdapter(EncryptExtraSensoryDataTable.class).saveAll(extraSensoryDataTableList, database);
-                }
-
-
-                ELK_BULK_MSG.append("\ndata transferred to encrypted extra sensory table successfully, size: ")
-                        .append(extraSensoryDataTableList.size());
+                saveAllAndReport(EncryptExtraSensoryDataTable.class, extraSensoryDataTableList, database, "extra sensory");
 
 
                 final ImageTableData imageTableData = SQLite.select()
@@ -192,11 +177,7 @@
 
                     // Like the user row, this reports success or failure from the boolean that
                     // save returns.
-                    if (FlowManager.getModelAdapter(EncryptImageTableData.class).save(encryptImageTableData, database)) {
-                        ELK_BULK_MSG.append("\nImage detail table data transferred successfully");
-                    } else {
-                        ELK_BULK_MSG.append("\nError in transferring data from Image detail table");
-                    }
+                    saveAndReport(EncryptImageTableData.class, encryptImageTableData, database, "Image");
 
                 } else {
                     // No image data means this step writes nothing, but the migration still goes
@@ -214,17 +195,9 @@
                 // Only _id and title are copied for each team.
                 List<EncryptTeams> encryptTeamsList = new ArrayList<>();
                 for (Teams team : teams) {
-                    EncryptTeams encryptTeams = new EncryptTeams();
-                    encryptTeams.set_id(team.get_id());
-                    encryptTeams.setTitle(team.getTitle());
-                    encryptTeamsList.add(encryptTeams);
-                }
-                if(!encryptTeamsList.isEmpty()) {
-                    FlowManager.getModelAdapter(EncryptTeams.class).saveAll(encryptTeamsList, database);
-                }
-
-                ELK_BULK_MSG.append("\ndata transferred to encrypted teams table successfully, size: ")
-                        .append(encryptTeamsList.size());
+                    encryptTeamsList.add(toEncryptTeams(team));
+                }
+                saveAllAndReport(EncryptTeams.class, encryptTeamsList, database, "teams");
 
                 // The departments table is copied with the same distinct-select, copy,
                 // save-if-non-empty steps used for teams.
@@ -235,17 +208,9 @@
 
                 List<EncryptDepartments> encryptDepartmentsList = new ArrayList<>();
                 for (Departments department : departments) {
-                    EncryptDepartments encryptDepartments = new EncryptDepartments();
-                    encryptDepartments.set_id(department.get_id());
-                    encryptDepartments.setTitle(department.getTitle());
-                    encryptDepartmentsList.add(encryptDepartments);
-                }
-                if(!encryptDepartmentsList.isEmpty()) {
-                    FlowManager.getModelAdapter(EncryptDepartments.class).saveAll(encryptDepartmentsList, database);
-                }
-
-                ELK_BULK_MSG.append("\ndata transferred to encrypted departments table successfully, size: ")
-                        .append(encryptDepartmentsList.size());
+                    encryptDepartmentsList.add(toEncryptDepartments(department));
+                }
+                saveAllAndReport(EncryptDepartments.class, encryptDepartmentsList, database, "departments");
 
                 // This line is reached only if no step threw.
                 ELK_BULK_MSG.append("\nMigration completed successfully");
@@ -272,10 +237,7 @@
             if(departments!= null && departments.length > 0){
                 EncryptDepartments[] encryptDepartments = new EncryptDepartments[departments.length];
                 for(int i = 0; i < departments.length; i++) {
-                    EncryptDepartments encryptDepartmentsObj = new EncryptDepartments();
-                    encryptDepartmentsObj.set_id(departments[i].get_id());
-                    encryptDepartmentsObj.setTitle(departments[i].getTitle());
-                    encryptDepartments[i] = encryptDepartmentsObj;
+                    encryptDepartments[i] = toEncryptDepartments(departments[i]);
                 }
                 return encryptDepartments;
             }
@@ -291,14 +253,55 @@
             if(teams!= null && teams.length > 0){
                 EncryptTeams[] encryptTeams = new EncryptTeams[teams.length];
                 for(int i = 0; i < teams.length; i++) {
-                    EncryptTeams encryptTeamsObj = new EncryptTeams();
-                    encryptTeamsObj.set_id(teams[i].get_id());
-                    encryptTeamsObj.setTitle(teams[i].getTitle());
-                    encryptTeams[i] = encryptTeamsObj;
+                    encryptTeams[i] = toEncryptTeams(teams[i]);
                 }
                 return encryptTeams;
             }
             return null;
+        }
+
+        /**
+         * Copies _id and title of one legacy department. A null department makes get_id() throw.
+         */
+        private EncryptDepartments toEncryptDepartments(Departments department) {
+            EncryptDepartments encryptDepartments = new EncryptDepartments();
+            encryptDepartments.set_id(department.get_id());
+            encryptDepartments.setTitle(department.getTitle());
+            return encryptDepartments;
+        }
+
+        /**
+         * Copies _id and title of one legacy team. A null team makes get_id() throw.
+         */
+        private EncryptTeams toEncryptTeams(Teams team) {
+            EncryptTeams encryptTeams = new EncryptTeams();
+            encryptTeams.set_id(team.get_id());
+            encryptTeams.setTitle(team.getTitle());
+            return encryptTeams;
+        }
+
+        /**
+         * Saves one row through database and appends the success or error line for the given
+         * label's detail table, depending on the boolean that save returns.
+         */
+        private <T> void saveAndReport(Class<T> modelClass, T model, DatabaseWrapper database, String tableLabel) {
+            if (FlowManager.getModelAdapter(modelClass).save(model, database)) {
+                ELK_BULK_MSG.append("\n").append(tableLabel).append(" detail table data transferred successfully");
+            } else {
+                ELK_BULK_MSG.append("\nError in transferring data from ").append(tableLabel).append(" detail table");
+            }
+        }
+
+        /**
+         * Saves all rows through database when the list is non-empty, then always appends the
+         * success line for the given label's encrypted table together with the list size.
+         */
+        private <T> void saveAllAndReport(Class<T> modelClass, List<T> models, DatabaseWrapper database, String tableLabel) {
+            if (!models.isEmpty()) {
+                FlowManager.getModelAdapter(modelClass).saveAll(models, database);
+            }
+            ELK_BULK_MSG.append("\ndata transferred to encrypted ").append(tableLabel)
+                    .append(" table successfully, size: ").append(models.size());
         }
     }
 }
